The shortcut tests cover the two halves of the feature separately, and nothing connects them. One test only checks the ids of the published dynamic shortcuts. The others start the main screen with intents built by hand, such as "ACTION_CREATE_ORDER_FROM_TEMPLATE" with an IDORDERTEMPLATE extra.

If a published shortcut carried the wrong action or lost its template id, every test would still pass, yet tapping that shortcut on a launcher would fail. I want cases that take the intent the app actually publishes for a template shortcut and for the share shortcut, launch it, and check that it places the template's order or opens the share chooser.

Today the first test publishes shortcuts and compares only their ids. The helper `shortcuts` maps each `ShortcutInfo` to `getId()` and collects a set, so the assertion sees ids such as "shortcut_create_order_tmp_" plus a template id and "shortcut_share". It never sees what those shortcuts would do.

The handling side is tested on its own. `templateShortcutOrdersTheTemplatesRoute` builds `new Intent("ACTION_CREATE_ORDER_FROM_TEMPLATE").putExtra("IDORDERTEMPLATE", id)` itself, and `shareShortcutOpensTheChooser` goes through `start("ACTION_SHARE")`. Nothing checks that the intent stored inside the published shortcut matches what the handler expects.

Take a template shortcut whose intent carries the right action but no IDORDERTEMPLATE. Under the present tests it still shows up with the right id, so the id assertion passes. The hand-built intent in the template test also passes. On a device, though, that shortcut would reach the branch that `newOrderShortcutWithoutPlaceOrAddressOrTemplateOrdersNothing` pins down, toasting "Ошибка получения шаблона заказа" and ordering nothing. The same gap exists for the share shortcut if its intent pointed at some other action.

One option is to assert on the fields of each published intent: action string, extras, target component. That would copy the handler's expectations into the test a second time, and it would still not prove the handler accepts them.

The stronger and simpler check is a round trip. I read the `Intent` from the published `ShortcutInfo`, build `aMainNavActivity` with exactly that intent, and reuse the existing expectations:
- For a template shortcut, the activity finishes, the acceptance toast starting with "Ваш заказ принят" appears, and the stored order has "Центральный рынок" as stop1 and "Железнодорожный вокзал" as addressdest.
- For the share shortcut, the activity finishes and `assertShareChooser` passes on the launched activity.

This needs no knowledge of how the app spells its actions or extras.

To get at the intent I add a static helper next to `shortcuts`. It streams `getDynamicShortcuts()`, filters by id, and returns `getIntent()` of the match. If the id is missing it throws an `AssertionError` that names the id, so a missing shortcut fails loudly instead of with a NullPointerException later. `ShortcutInfo` is framework code that Robolectric runs as is, so `getIntent()` returns what the app handed to `setIntent`, probably wrapped in a `setDynamicShortcuts` call.

Publishing shortcuts takes several steps in the first test:
- sign in and reset MYCITY to 0;
- build the main screen and wait for the city list dialog;
- click its first item;
- wait for the expected count.

The new tests need the same steps, so I move them into an instance helper that takes the expected count and returns the main activity. The first test then saves its three templates before calling it. That order is safe, because the template test already saves before `signIn` and its comment says `saveTemplate` needs only PHONE and the server. The MYCITY comment moves with the code it explains, and the first test gets a short comment about the new order. Its assertions stay as they are: the five ids, then the rebuild after deletion with the count still five.

The expected counts follow from the rule stated in the first test. Three templates give five shortcuts: the two order shortcuts, share, and the first two templates. So one template should probably give four, and no template three, since only the template entries vary. If the app published something else for an empty list, the helper's wait would expose it as a failed poll, which is also worth knowing.

Edge cases:
- The template round trip needs no `FixedGeocoder` and no known location, because the existing template test shows the address "улица Абая, 12" comes from the template itself.
- The launched activity is built after a city has been picked, so it should not show the city dialog again. The first main activity stays alive, but that does not matter, because the order and the chooser are read from the launched one.
- `assertShareChooser` reads `getNextStartedActivity` of the activity passed in, so I pass the launched activity and not the one that published the shortcuts.

What the new tests pin down is that the published template shortcut places an order along that template's route, and that the published share shortcut opens the same ACTION_SEND chooser as the hand-built ACTION_SHARE intent. `assertShareChooser` keeps its signature, so its other caller is unaffected.

@@ -90,19 +90,23 @@
                 .map(ShortcutInfo::getId).collect(Collectors.toSet());
     }
 
+    /**
+     * The intent the app published for the dynamic shortcut with this id, so a test can launch
+     * it the way a launcher would. A missing id fails with the id in the message.
+     */
+    static Intent shortcutIntent(Activity activity, String id) {
+        return activity.getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
+                .filter(shortcut -> shortcut.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("No dynamic shortcut " + id)).getIntent();
+    }
+
     @Test
     public void shortcutsAreBuiltWhenTemplatesLoadAndRebuiltAfterADeletion() throws Exception {
-        signIn();
-        // MYCITY is reset to 0 after signIn, so the main screen shows its city list dialog. The
-        // test waits for the shortcuts only after picking a city there.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MYSHAREDPREF", Context.MODE_PRIVATE).edit().putInt("MYCITY", 0).commit();
+        // The templates are saved before signIn, since saveTemplate needs only PHONE and the server.
         int first = saveTemplate("Дом");
         int second = saveTemplate("Работа");
         int third = saveTemplate("Дача");
-        aMainNavActivity main = Robolectric.buildActivity(aMainNavActivity.class).setup().get();
-        waitUntil(() -> cityDialog() != null);
-        shadowOf(cityDialog()).clickOnItem(0);
-        waitUntil(() -> shortcuts(main).size() == 5);
+        aMainNavActivity main = mainWithShortcuts(5);
         // Five shortcuts come out of three templates: the two order shortcuts, share, and only the
         // first two templates, leaving the third out.
         assertEquals(Set.of("shortcut_my_order", "shortcut_create_order", "shortcut_create_order_tmp_" + first,
@@ -128,6 +132,20 @@
             if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) return (AlertDialog) dialog;
         }
         return null;
+    }
+
+    /**
+     * Signs in and opens the main screen with MYCITY reset to 0, so it shows its city list dialog.
+     * Picks the first city there and waits until the given number of shortcuts is published.
+     */
+    aMainNavActivity mainWithShortcuts(int count) throws Exception {
+        signIn();
+        RuntimeEnvironment.getApplication().getSharedPreferences("MYSHAREDPREF", Context.MODE_PRIVATE).edit().putInt("MYCITY", 0).commit();
+        aMainNavActivity main = Robolectric.buildActivity(aMainNavActivity.class).setup().get();
+        waitUntil(() -> cityDialog() != null);
+        shadowOf(cityDialog()).clickOnItem(0);
+        waitUntil(() -> shortcuts(main).size() == count);
+        return main;
     }
 
     @Test
@@ -183,10 +201,36 @@
     }
 
     @Test
+    public void publishedTemplateShortcutOrdersItsTemplate() throws Exception {
+        int id = saveTemplate("Дом");
+        // One template gives four shortcuts: the two order shortcuts, share and the template.
+        aMainNavActivity main = mainWithShortcuts(4);
+        // The intent comes from the published shortcut, not from the test, so its action and
+        // extras are the ones a launcher would send.
+        Intent intent = shortcutIntent(main, "shortcut_create_order_tmp_" + id);
+        aMainNavActivity launched = Robolectric.buildActivity(aMainNavActivity.class, intent).setup().get();
+        assertTrue(launched.isFinishing());
+        waitUntil(() -> lastToast().startsWith("Ваш заказ принят"));
+        JSONObject order = server.orders().get(0);
+        assertEquals("Центральный рынок", order.getString("stop1"));
+        assertEquals("Железнодорожный вокзал", order.getString("addressdest"));
+    }
+
+    @Test
     public void shareShortcutOpensTheChooser() {
         aMainNavActivity main = start("ACTION_SHARE");
         assertTrue(main.isFinishing());
         assertShareChooser(main);
+    }
+
+    @Test
+    public void publishedShareShortcutOpensTheChooser() throws Exception {
+        // Without templates only the two order shortcuts and share are published.
+        aMainNavActivity main = mainWithShortcuts(3);
+        Intent intent = shortcutIntent(main, "shortcut_share");
+        aMainNavActivity launched = Robolectric.buildActivity(aMainNavActivity.class, intent).setup().get();
+        assertTrue(launched.isFinishing());
+        assertShareChooser(launched);
     }
 
     /**
